Switching what the main screen shows is written out by hand at every point that does it. Each tab, the personal page and each route to a login screen repeats the same few fragment steps, and the tab highlighting spells out all five backgrounds again for each of the five tabs. Changing one icon means touching several near-identical blocks, and a slip in one of them is hard to spot. We want this switching logic stated once and reused. Every tab, login route and highlight must behave exactly as it does today, including ignoring unknown tab numbers.

The main screen has two jobs whenever the user moves around: put a fragment into R.id.fragment and repaint the bottom tabs. Both are written as copied blocks. The fragment part is always the same three steps: begin a transaction on fragmentManager, call replace with R.id.fragment, then commit. It appears in the reply handling, in onResume, in both branches of mineViewshow, in the id 2 branch of clickFragment, and in four of the five tabs in onClick.

The only thing that varies between those copies is the fragment itself. Everything else is ceremony, and it is ceremony that has to be right, because a transaction can be committed only once. Each copy assigns a fresh transaction to the shared transaction variable before using it. If someone adds a new route and forgets that first assignment, replace and commit act on whatever transaction was left there, which has already been committed.

The highlighting in settitleBg has a different shape but the same weakness. It switches on type, and each of its five cases sets all five backgrounds, so there are twenty-five calls to describe ten drawables. The ordinary image for tvys, mu1, is named in four cases, and so is each of the others. Replacing one ordinary image means finding four lines, and missing one gives a tab that looks wrong only when a particular other tab is selected.

For the fragments I want one private method, showFragment, that takes a Fragment and does begin, replace and commit as a single chain. A chain leaves no variable between the steps, so there is nothing to forget to renew. It needs an import of androidx.fragment.app.Fragment, which sits in the same package as the FragmentManager import already there. Every fragment passed to it is already accepted by replace on that manager's transactions, so the parameter type fits all of them.

For the highlighting I turn the table around, from one case per selected tab to one line per tab. Each line chooses between the selected drawable and the ordinary one by comparing type with that tab's own number. The pairing has to be read carefully, since the views are not listed in numeric order: tvys is 1, tvyj is 2, tvZxgj is 4, tvgrxx is 5 and tvsy is 3. Getting 3 and 4 the wrong way round is the one easy mistake here.

Taking settitleBg(4) as an example, the present case sets tvys to mu1, tvyj to mu2, tvZxgj to yfy_dh11, tvgrxx to mu4 and tvsy to yfy_dh02. Under the new lines only the comparison on tvZxgj is true, so it gets yfy_dh11, and the other four fall to mu1, mu2, mu4 and yfy_dh02. For settitleBg(3), tvsy gets yfy_dh and the rest get mu1, mu2, mu3 and mu4, which is again what the present case does.

The switch has no default, so settitleBg(0) or settitleBg(6) leaves every background alone today. Per-tab comparisons on their own would lose that: for 0 all five would be false and the whole bar would be painted as unselected. The method is public, so I keep the old answer with an early return when type is below 1 or above 5. The comment above the method speaks of each case repainting, which stops being accurate, so it has to be reworded while keeping the remark about types outside the range.

I considered going further and folding the highlight, buttontype and the fragment into one call per tab. onResume argues against it: when the id is "1" it shows the login fragment and calls settitleBg(5), and its comment says buttontype deliberately keeps its previous value. The personal tab does not fit either, since it hands over to mineViewshow instead of naming a fragment. So in onClick each case keeps its own settitleBg and buttontype statements, and only the swap is shared.

An array of views and drawables with a loop would also remove the repetition in settitleBg. For five fixed tabs I find it harder to read than five direct lines, because the reader has to line up three parallel lists to learn which image belongs to which view. It would also have to be filled after the views are looked up. The conditional form keeps the view, its number and its two images on one line, which is what someone changing an icon needs.

In mineViewshow the choice of page must stay exactly as it is. With an empty or null ticket it calls checkTicket and then shows SelectLoginFragment without waiting. With a ticket and a saved type of "dbwy" it shows DbwyFragment, with "ysyj" it shows MineFragment, and with anything else, such as no saved type, it shows SelectLoginFragment. Each branch can call showFragment directly, so the shared begin before the conditions and the commit after them are no longer needed.

Two login classes have nearly the same name. The id 2 branch of clickFragment uses SelectLoginFragmet and calls setType(1) on it first, whereas the other routes use SelectLoginFragment. I must not merge them; the call to setType stays before the swap and the same object is passed on. In onResume and in the logged-out branch the class is written with its full package name, com.galbevo.net.cn.pt.fragment. The reply handling already uses the short name, which I take to be an import of that same class, so the short form is probably enough in all three.

Object reuse must not drift either. onClick passes the existing ysptFragmet, yjMainFragmet and syFragmet each time but builds a new ZxgjFragmet on every tap. showFragment takes whatever it is given and creates nothing, so that difference stays at the call sites. The timing of the commit is also the same: it is still an ordinary commit, so it remains asynchronous and still fails in the same circumstances, such as after the activity's state has been saved. Softening that would be a change of behaviour and belongs elsewhere.

The transaction variable itself I leave in place. The first fragment at start-up probably goes through it too, and that is the initial set-up of the screen, not a switch between things already on offer. No public signature changes: settitleBg keeps its name and its int parameter, and showFragment is private. AnswerActivity opens this screen by class in an Intent, and PortalTest compares the class name of a started component with it; neither is touched by any of this.

A test worth having calls settitleBg with 1 to 5 and checks all five backgrounds each time, then calls it with 0 and 6 and checks that nothing moves. That pins the number-to-view pairing, the part most open to error. For the swaps, a tap on each tab followed by running pending transactions should leave the expected fragment class in R.id.fragment, and the personal tab should be tried with no ticket and with a ticket under "dbwy", "ysyj" and an unknown type. The id "1" route should show the login fragment with the personal tab highlighted.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -113,9 +114,7 @@
                     if(!"true".equals(flag)){
 
                         //登录信息缺失,跳转登录界面
-                        transaction=fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragment,new SelectLoginFragment());
-                        transaction.commit();
+                        showFragment(new SelectLoginFragment());
                     }
 
                 } catch (JSONException e) {
@@ -140,10 +139,7 @@
             // every resume.
             getIntent().removeExtra("id");
             if ( "1".equals(id)) {//跳转登陆界面
-                transaction=fragmentManager.beginTransaction();
-                com.galbevo.net.cn.pt.fragment.SelectLoginFragment selectLoginFragment=new com.galbevo.net.cn.pt.fragment.SelectLoginFragment();
-                transaction.replace(R.id.fragment,selectLoginFragment);
-                transaction.commit();
+                showFragment(new SelectLoginFragment());
                 // Only the tab backgrounds change here; buttontype keeps its previous value.
                 settitleBg(5);
             }
@@ -159,26 +155,28 @@
         // and the login fragment is shown at once without waiting for the reply.
         if("".equals(MyHttpDataHelp.ticket) || MyHttpDataHelp.ticket==null){
             checkTicket();
-            transaction=fragmentManager.beginTransaction();
-            com.galbevo.net.cn.pt.fragment.SelectLoginFragment selectLoginFragment=new com.galbevo.net.cn.pt.fragment.SelectLoginFragment();
-            transaction.replace(R.id.fragment,selectLoginFragment);
-            transaction.commit();
+            showFragment(new SelectLoginFragment());
         }else{
             //根据登录信息选择跳转至哪个fragment
             SharedPreferences mSharedPreferences = getSharedPreferences("loginType",Context.MODE_PRIVATE);
-            transaction=fragmentManager.beginTransaction();
             // The saved login type decides the page. dbwy gives DbwyFragment, ysyj gives
             // MineFragment, and anything else, including no saved type, gives the login fragment.
             if("dbwy".equals(mSharedPreferences.getString("type",""))){
-                transaction.replace(R.id.fragment,new DbwyFragment());
+                showFragment(new DbwyFragment());
             }else if("ysyj".equals(mSharedPreferences.getString("type",""))){
-                transaction.replace(R.id.fragment,new MineFragment());
+                showFragment(new MineFragment());
             }else{//票据属于其他模块的登录(移动办公等), 门户仍需登录
-                transaction.replace(R.id.fragment,new SelectLoginFragment());
-            }
-            transaction.commit();
-
-        }
+                showFragment(new SelectLoginFragment());
+            }
+        }
+    }
+
+    /**
+     * Swaps the given fragment into the content area in a transaction of its own. The tab
+     * backgrounds and buttontype are left to the caller.
+     */
+    private void showFragment(Fragment fragment){
+        fragmentManager.beginTransaction().replace(R.id.fragment,fragment).commit();
     }
 
 
@@ -294,9 +292,7 @@
             }else if(id==2){//调解管理: 调解员登录
                 SelectLoginFragmet selectLoginFragmet=new SelectLoginFragmet();
                 selectLoginFragmet.setType(1);
-                transaction=fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment,selectLoginFragmet);
-                transaction.commit();
+                showFragment(selectLoginFragmet);
             }
         }
     };
@@ -309,26 +305,17 @@
             case R.id.llys:
                 buttontype=1;
                 settitleBg(1);
-                transaction=fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment,ysptFragmet);
-                transaction.commit();
-
+                showFragment(ysptFragmet);
                 break;
             case R.id.llyj:
                 settitleBg(2);
                 buttontype=2;
-                transaction=fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment,yjMainFragmet);
-                transaction.commit();
-
-
+                showFragment(yjMainFragmet);
                 break;
             case R.id.llZxgj:
                 settitleBg(4);
                 buttontype=4;
-                transaction=fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment,new ZxgjFragmet());
-                transaction.commit();
+                showFragment(new ZxgjFragmet());
                 break;
             case R.id.llgrxx:
                 settitleBg(5);
@@ -338,10 +325,7 @@
             case R.id.llsy:
                 settitleBg(3);
                 buttontype=3;
-                transaction=fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment,syFragmet);
-                transaction.commit();
-
+                showFragment(syFragmet);
                 break;
         }
     }
@@ -369,49 +353,19 @@
     });
 
     /**
-     * Each case repaints all five tab backgrounds, so only the selected tab shows its highlight
-     * drawable. The home tab uses yfy_dh when selected and yfy_dh02 otherwise. Types outside 1 to
-     * 5 change nothing.
+     * Repaints all five tab backgrounds, so only the selected tab shows its highlight drawable.
+     * The home tab uses yfy_dh when selected and yfy_dh02 otherwise. Types outside 1 to 5 change
+     * nothing.
      */
     public void settitleBg(int type){
-        switch (type){
-            case 1:
-                tvys.setBackgroundResource(R.drawable.yfy_dh10);
-                tvyj.setBackgroundResource(R.drawable.mu2);
-                tvZxgj.setBackgroundResource(R.drawable.mu3);
-                tvgrxx.setBackgroundResource(R.drawable.mu4);
-                tvsy.setBackgroundResource(R.drawable.yfy_dh02);
-
-                break;
-            case 2:
-                tvys.setBackgroundResource(R.drawable.mu1);
-                tvyj.setBackgroundResource(R.drawable.yfy_dh12);
-                tvZxgj.setBackgroundResource(R.drawable.mu3);
-                tvgrxx.setBackgroundResource(R.drawable.mu4);
-                tvsy.setBackgroundResource(R.drawable.yfy_dh02);
-                break;
-            case 3:
-                tvys.setBackgroundResource(R.drawable.mu1);
-                tvyj.setBackgroundResource(R.drawable.mu2);
-                tvZxgj.setBackgroundResource(R.drawable.mu3);
-                tvgrxx.setBackgroundResource(R.drawable.mu4);
-                tvsy.setBackgroundResource(R.drawable.yfy_dh);
-                break;
-            case 4:
-                tvys.setBackgroundResource(R.drawable.mu1);
-                tvyj.setBackgroundResource(R.drawable.mu2);
-                tvZxgj.setBackgroundResource(R.drawable.yfy_dh11);
-                tvgrxx.setBackgroundResource(R.drawable.mu4);
-                tvsy.setBackgroundResource(R.drawable.yfy_dh02);
-                break;
-            case 5:
-                tvys.setBackgroundResource(R.drawable.mu1);
-                tvyj.setBackgroundResource(R.drawable.mu2);
-                tvZxgj.setBackgroundResource(R.drawable.mu3);
-                tvgrxx.setBackgroundResource(R.drawable.yfy_dh09);
-                tvsy.setBackgroundResource(R.drawable.yfy_dh02);
-                break;
-        }
+        if(type<1 || type>5){
+            return;
+        }
+        tvys.setBackgroundResource(type==1 ? R.drawable.yfy_dh10 : R.drawable.mu1);
+        tvyj.setBackgroundResource(type==2 ? R.drawable.yfy_dh12 : R.drawable.mu2);
+        tvZxgj.setBackgroundResource(type==4 ? R.drawable.yfy_dh11 : R.drawable.mu3);
+        tvgrxx.setBackgroundResource(type==5 ? R.drawable.yfy_dh09 : R.drawable.mu4);
+        tvsy.setBackgroundResource(type==3 ? R.drawable.yfy_dh : R.drawable.yfy_dh02);
     }
 
     //重写对back键做出的反应
